AbstractCommand is hard to read for the small amount it does. The CommandType enum overrides toString() only to return what Java already returns, and repeats modifiers that enums and nested enums have anyway. The fields are declared after the constructor that assigns them. Several methods explain themselves twice, once in the javadoc and again in inline comments. The getResult(boolean) javadoc claims a private copy of the result is made, which the code does not do. I want the class simplified and its documentation made accurate, with no change to behaviour or to anything callers use.

The class is the base of every terminal command: it holds a command name, a device name, an error flag and a typed result, and it declares the CommandType enum. Its logic is small, but the text around it has grown repetitive and in one place wrong. I want to tidy it without touching anything a subclass or the command manager depends on.

The clearest redundancy is in CommandType. It overrides toString() with a body that returns this.name(). In Java, Enum.toString() already returns name(), and none of the constants has its own body that could override it differently. So the override adds about a dozen lines and changes nothing. The only useful part is its inline comment. That comment says COMMAND_NAME in each subclass equals the constant's identifier, for example "CONNECT", and not COMMON_NAME_PREFIX plus anything. That is a convention worth keeping, and I want it to survive the removal.

I move that statement into the enum's own javadoc, next to the sentence that describes the enumeration. A reader looking for how command names relate to the constants then finds it at the type. The enum declaration says public static enum. A nested enum is implicitly static, so I drop the keyword. Its constructor is declared private, which is also implicit for enum constructors, so I drop that too. Neither change affects the compiled meaning. The fixed int codes and getCommandType() stay as they are. The javadoc explaining that those codes are separate from ordinal() is untouched, because that contract really matters.

For an example, take CommandType.CONNECT.toString(). Today it runs the override and returns "CONNECT". After the change it runs the inherited Enum.toString() and returns "CONNECT" again. getCommandType() on CONNECT returns 1 before and after, and TRANSFER_COMPLETED returns 6 before and after, because the constant list and its arguments stay exactly as written.

The second awkwardness is layout. The constructor sits before the declarations of commandName and deviceName, which it assigns. That forces a reader to scroll down to learn what a final field is before the assignment makes sense. I reorder the block so the four fields come first, then the constructor. This is pure reordering inside the class body. Field declaration order relative to a constructor has no effect on behaviour, and the initialization of instance fields happens the same way.

While I reorder, I give the constructor @param tags for commandName and deviceName. "Nominal constructor" alone says nothing about its arguments. The commandName description points at the CommandType convention already documented on the enum, and I describe it only as usually that constant's name. I also drop the explicit initializers error = false and result = null, because boolean and reference fields already start as false and null. The constructor does not read or write either field. So an explicit initializer running just before the constructor body changes nothing observable. Subclasses probably set result inside runCommand, long after construction, and the default is the same for them either way.

The third issue is the result getters, where the documentation is both duplicated and partly false. The javadoc of getResult(boolean) says "a private copy of current result is created". The inline comment a few lines below says the reference is read once into a local and that the object itself is not copied. Those two statements contradict each other, and the comment is the one that matches the code. The @return text, "previous informations as they are specified via the current method", does not tell the reader anything.

I rewrite the javadoc to state the actual behaviour. The reference is read once, so the returned value is the one seen before any clearing. Nothing is copied. Passing false clears the stored result, so each result can be consumed only once. The @return now says the result stored before the call, or null if none. With that in the javadoc, the two inline comments in the method body only repeat it, so they go. The method body itself, the local variable, the if on keepResult and the return, stays identical.

getResult() has the same pattern. An inline comment repeats that the no-argument getter consumes the result and that callers wanting to read twice must pass true. I fold that sentence into the javadoc beside the existing "Equals to getResult(false)" line, with a link to the overload, and remove the inline comment. Its body remains a single call to this.getResult(false).

To make the semantics concrete, suppose a subclass has stored the Boolean TRUE in result. Today getResult(true) returns TRUE and leaves result set. A following getResult() returns TRUE and clears it, and a further getResult() returns null. After the change the same three calls return TRUE, TRUE and null, because only comments and javadoc around those lines move. A caller that never ran the command gets null from either getter, both before and after.

The last two methods, getShiftTimeout() and isAsynchronousCommand(), each carry an inline comment that belongs in their javadoc. For getShiftTimeout() the comment says the default 0 means no extra timeout and that subclasses return a positive padding or UNLIMITED_TIMEOUT (-3). That is exactly what an overrider needs to know, so I move it into the javadoc and link the constant instead of repeating its value, which cannot drift from the declaration. For isAsynchronousCommand() the javadoc already says an asynchronous command returns null from runCommand(). The only new information in the comment is that commands are synchronous by default, so that one sentence joins the javadoc. The bodies still return 0 and false.

I considered going further and pulling the repeated getShiftTimeout() overrides from subclasses into a constructor argument. I also considered adding a helper for the prefixed label key that the command manager builds from COMMON_NAME_PREFIX and getCommandName(). Both would change the API surface and touch files other than this one, and that is not a pure simplification of this class. I also left the int codes alone rather than deriving them from ordinal(), because the enum documents explicitly that they are separate from ordinal().

Nothing public changes. COMMON_NAME_PREFIX, UNLIMITED_TIMEOUT, the enum constants, getCommandType(), the constructor signature, the protected deviceName and result fields, and every method signature are kept. So subclasses that call super with a name and device, return UNLIMITED_TIMEOUT from getShiftTimeout(), or read result continue to compile and behave the same. The command manager still wraps runCommand() in a future and still builds its bundle key from the prefix and getCommandName().

A test for this should pin the behaviour the cleanup must not disturb. For every CommandType constant, toString() equals name(), and getCommandType() returns 1 through 6 in the declared order. A trivial anonymous subclass should report isError() false, getShiftTimeout() 0 and isAsynchronousCommand() false before anything is set. Once result is stored, getResult(true) followed by getResult() followed by getResult() should give the value, the value, then null.

@@ -20,8 +20,10 @@
 
     /**
      * Enumeration of all commands supported by this API for communication with a terminal.
+     * The inherited {@code toString()} returns {@code name()}, so COMMAND_NAME in each subclass equals
+     * the constant's identifier, for example "CONNECT", and not COMMON_NAME_PREFIX plus anything.
      */
-    public static enum CommandType {
+    public enum CommandType {
 
         /**
          * Each constant carries a fixed int code, read through getCommandType(), separate from
@@ -31,32 +33,13 @@
 
         private final int commandType;
 
-        private CommandType(int commandType) {
+        CommandType(int commandType) {
             this.commandType = commandType;
         }
 
         public int getCommandType() {
             return this.commandType;
         }
-
-        /**
-         * Build a String containing information about this object (human readable string).
-         * @return a String describing current object.
-         */
-        @Override
-        public String toString() {
-            // Returns name(), so COMMAND_NAME in each subclass equals the constant's identifier,
-            // for example "CONNECT", and not COMMON_NAME_PREFIX plus anything.
-            return this.name();
-        }
-    }
-
-    /**
-     * Nominal constructor
-     */
-    public AbstractCommand(String commandName, String deviceName) {
-        this.commandName = commandName;
-        this.deviceName = deviceName;
     }
 
     /**
@@ -72,12 +55,23 @@
     /**
      * Error flag of this command
      */
-    private boolean error = false;
+    private boolean error;
 
     /**
      * Result of the command operation
      */
-    protected ReturnType result = null;
+    protected ReturnType result;
+
+    /**
+     * Nominal constructor
+     *
+     * @param commandName name of the command, usually the name of a {@link CommandType} constant
+     * @param deviceName name of the device attached to terminal concerned by this command
+     */
+    public AbstractCommand(String commandName, String deviceName) {
+        this.commandName = commandName;
+        this.deviceName = deviceName;
+    }
 
     /**
      * All implementation of this method has to implement a specific command and return a result
@@ -104,18 +98,16 @@
 
     /**
      * Getter on result.
-     * a private copy of current {@code result} is created, to be sure {@code result} has not changed during invocation
+     * The reference is read once, so the value returned is the one seen before any clearing; the object
+     * itself is not copied. When {@code keepResult} is <tt>false</tt> the stored result is cleared, so a
+     * second call without keep returns null and each result can be consumed only once.
      *
      * @param keepResult if <tt>false</tt> any stored data will be deleted
-     * @return previous informations as they are specified via the current method
+     * @return the result stored before this call, or null if none is stored
      */
     public ReturnType getResult(boolean keepResult) {
-        // The reference is read once into a local so the value returned is the one seen before any
-        // clearing below; the object itself is not copied.
         ReturnType localResult = result;
         if (!keepResult) {
-            // Clearing makes a second call without keep return null, so each result can be
-            // consumed only once.
             result = null;
         }
 
@@ -124,14 +116,13 @@
 
     /**
      * Getter for {@code result} which has been let by this command after his invocation.
-     * Equals to {@code getResult(false)}
+     * Equals to {@code getResult(false)}: the result is consumed, so callers that need to read it twice
+     * must pass <tt>true</tt> to {@link #getResult(boolean)}.
      *
-     * @return information as they are specified by current method (object with complex type).
+     * @return the result stored before this call, or null if none is stored
      * @see #getResult(boolean)
      */
     public ReturnType getResult() {
-        // The no-argument getter consumes the result; callers that need to read it twice must pass
-        // true.
         return this.getResult(false);
     }
 
@@ -155,21 +146,21 @@
 
     /**
      * Get timeout padding to apply to the current command.
+     * The default of 0 means no extra timeout; subclasses return a positive padding or
+     * {@link #UNLIMITED_TIMEOUT}.
      * @return an integer holding timeout padding of current command.
      */
     public int getShiftTimeout() {
-        // The default of 0 means no extra timeout; subclasses return a positive padding or
-        // UNLIMITED_TIMEOUT (-3).
         return 0;
     }
 
     /**
      * Get the flag indicating if the current command is asynchronous
      * (that means response can't be given just after command execution, and {@code runCommand()} return type is null).
+     * Commands are synchronous by default.
      * @return true for asynchronous command, false in other case.
      */
     public boolean isAsynchronousCommand() {
-        // Synchronous by default; an asynchronous command returns null from runCommand().
         return false;
     }
 
